When the inverter rejects new PV input settings, the user only gets a failure message. The form is not given the values still in force, so rejected values can pass for real ones. After a rejection, show the inverter's current settings and keep the failure message.

A write whose response has status 1 ends today with requestNetworkError and the setting_failed text, and nothing more reaches the view. The view is PvInputFragment's side of this contract, since that fragment creates FragmentPvInputModel as its presenter. Its fields probably still hold what the user typed, because onGetPvInputInfo is the call that delivers settings and the rejection branch never makes it. The user is told that saving failed but not which settings the inverter is running with.

The obvious step is to call getPvInputInfo from the rejection branch, but that signals requestNetworkStart and then requestNetworkSuccess(""), straight after the failure message. Depending on how the view renders those signals, the message could vanish or be contradicted. I prefer to move the read into a private function with a flag for the success signal, and leave the start signal in getPvInputInfo. Remembering the last loaded result would save a request, but that copy could be stale, whereas a fresh read reports what the inverter returns now.

For a write answered with status 1, the view now gets requestNetworkStart and requestNetworkError. With the change it gets those two, then onGetPvInputInfo with the freshly read settings, and no requestNetworkSuccess(""). For an ordinary getPvInputInfo the sequence stays requestNetworkStart, requestNetworkSuccess(""), onGetPvInputInfo. Status 0 gets no extra read, and other codes are still ignored.

The cost is that rejected input is likely overwritten, so the user has to retype it to correct it; that is the point of showing the real state. Anything typed while the read is under way may be replaced too. If the read itself fails, the error goes to ErrorHandler like any other, so a second message may follow the first. The extra read starts from a main-thread callback and is bound to the same lifecycle. A test should pin the order of view calls for status 1, the absence of a second request for status 0, and the unchanged sequence of a plain read. The header comment also needs to mention the read after a rejection.

@@ -3,7 +3,8 @@
  * attached view. Each call first signals requestNetworkStart. It then builds an Rx chain bound to
  * the view's lifecycle, which runs the request on the IO scheduler and delivers results on the
  * Android main thread. A read hands its result to onGetPvInputInfo, and a write turns the response
- * status into a localized success or failure message. Any error goes to ErrorHandler with the
+ * status into a localized success or failure message. A rejected write also reads the settings
+ * back, without progress signals, so the view shows what is in force. Any error goes to ErrorHandler with the
  * view's context.
  */
 package com.ralmerix.inverter.mvp.model
@@ -24,7 +25,14 @@
 
     override fun getPvInputInfo() {
         mView?.requestNetworkStart()
+        loadPvInputInfo(true)
+    }
 
+    /**
+     * Reads the settings and hands them to the view. With [signalSuccess] off, the view gets no
+     * requestNetworkSuccess, so a message it is already showing is not followed by another.
+     */
+    private fun loadPvInputInfo(signalSuccess: Boolean) {
         // bindToLifecycle ties this subscription to the view's lifecycle, so emissions stop once
         // that lifecycle ends.
         val observable = RetrofitHelper.api.getPVInputInfo()
@@ -33,7 +41,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe( { result ->
-            mView!!.requestNetworkSuccess("")
+            if (signalSuccess) {
+                mView!!.requestNetworkSuccess("")
+            }
             mView!!.onGetPvInputInfo(result)
         }, { error ->
             ErrorHandler.handle(error, mView!!.requireContext())
@@ -56,6 +66,8 @@
                 }
                 1 -> {
                     mView!!.requestNetworkError(mView!!.getString(R.string.setting_failed))
+                    // Replace the rejected values with the ones the inverter still uses
+                    loadPvInputInfo(false)
                 }
             }
         }, { error ->
